The repayment record list encodes each pay type in four separate nested conditional chains: label, text colour, background and bottom line. They are hard to read and easy to let drift apart; type 5 already has a label but silently falls into the unknown colour. Date grouping and the time display also assume every payTime is long enough and throw otherwise. One record without a time part, or with a shortened one, crashes the list.

Each pay type's presentation should be defined in one place. Short or partial payTime values should degrade gracefully without changing how well-formed rows look.

The adapter does two jobs. It tells the sticky header decoration where date groups start and what they are called, and it binds a repayment record into a row. Both jobs have grown in ways that make them fragile, and I want to rework both in one pass because they share the same row.

On the binding side, getPayType drives everything. Type 3 hides the refund label and shows installment numbers instead of an amount. Then there is a nested ternary for the label, another for the text colour, and another for the background drawable. Finally a separate check of type 3 or 5 decides whether the bottom line shows the settle time or the remaining balance. There are five places, each with its own list of literal numbers.

The label chain knows five types plus unknown. The colour and background chains know only four, so type 5 lands on "#FF999999" and gray_strok_bg by falling off the end. The comments on both chains say this explicitly, so it is probably intended. Still, nothing ties the rows together. Adding a sixth type means touching three chains and recolouring one means touching two, and the compiler will not notice if one is forgotten.

I considered a switch on getPayType in each place, but that still leaves five switches. The label and drawable values are R fields, which in a library module are not compile-time constants, so I cannot switch on the resource side either. A small private enum, PayTypeStyle, fits better. Each constant holds the pay type number, the label resource, the parsed text colour and the background resource. Two predicates, hidesAmount and showsSettleTime, cover the type 3 amount rule and the type 3 or 5 bottom-line rule. A static of(int) returns the matching constant, or UNKNOWN when nothing matches. Each type then reads as one row, and type 5's gray styling is written down next to its label instead of being implied.

The enum must keep the current output exactly. Types 1 to 4 get the same strings, "#FF1B4AE8", "#FFFFB821", "#FF00E15A", "#FFFF2553" and the blue, yellow, green and red strok backgrounds. Type 5 gets advance_settle with "#FF999999" and gray_strok_bg. Any other value gets unknown with the same gray pair. UNKNOWN carries -1 as its number, and a record whose pay type really is -1 maps to UNKNOWN anyway, so the result for it is unchanged. Color.parseColor moves into the enum constructor, so each colour is parsed once per process instead of on every bind. The values are identical.

In onBindViewHolder I resolve the style once, right after reading the model. The amount block then asks style.hidesAmount(). The three tvStagesType calls shrink to setText(style.labelRes), setTextColor(style.textColor) and setBackgroundResource(style.backgroundRes). The bottom-line branch asks style.showsSettleTime(). The comments around those spots describe the old chains, so they have to be rewritten to say that colour and background come from the same style.

The second weakness is payTime length. isFirstPosition calls substring(0, 10) on both the previous and current payTime when pos > 0 and both are non-empty. getGroupTitle calls substring(0, 10) on any non-empty payTime. The bind path calls substring(11) for every type other than 3 and 5, including when payTime is empty. The comments admit the first two need at least ten characters and the third needs at least eleven. Nothing enforces it.

Take "2023-05-01", a date with no time. Grouping works, because substring(0, 10) on ten characters is fine. But binding a type 1 row throws StringIndexOutOfBoundsException from substring(11). An empty payTime on a type 2 row throws the same way, even though the grouping code goes out of its way to handle empty strings. A shortened value like "2023-05" throws in getGroupTitle at any position. It also throws in isFirstPosition whenever it follows a non-empty row.

I add two private static helpers around a DATE_LENGTH constant of 10. datePart returns the first ten characters when the string is longer than that, and otherwise returns the whole string. timePart returns everything from index 11 when the string is longer than eleven characters, and otherwise returns the empty string. isFirstPosition compares datePart of the previous and current payTime, and getGroupTitle returns datePart of the current one. The early returns for an empty list and an empty payTime stay exactly where they are, so their meaning does not change. The bind path sets tvTime from timePart.

For a well-formed value the results are identical. For "2023-05-01 14:30:00", datePart gives "2023-05-01" and timePart gives "14:30:00", the same as substring(0, 10) and substring(11). For exactly eleven characters, like "2023-05-01 ", the old substring(11) gave "" and timePart also gives "". At exactly ten characters, datePart returns the whole string, which equals the old prefix. So "2023-05-01" still groups with "2023-05-01 09:00:00", and its time now shows as "" instead of crashing. At "2023-05", the title becomes "2023-05". The row starts its own group unless the previous payTime is the identical short value, because any longer value has a longer date part that cannot equal a shorter string.

I am deliberately not handling a null payTime. The existing equals("") calls would already throw on null, and that is a different question from length. I also leave the click listener wiring and the installment text alone. The class header and the isFirstPosition comment talk about the ten-character requirement and about getPayType selecting each property, so both need updating to describe the new behaviour honestly.

For the only caller, which creates the adapter with a context and sets a listener, nothing changes. setListener, OnItemClickListener and the ISticky methods keep their signatures.

A test should pin down several things. datePart and timePart should give the values above for a full timestamp, a ten-character date, an eleven-character value, a short value and the empty string. isFirstPosition should stay true across a date change and false within a date when the times differ. Every pay type from 1 to 5, plus something like 9, should resolve to the same label, colour and background as the old chains, with hidesAmount true only for 3 and showsSettleTime true only for 3 and 5. That last group guards the refactor itself, since any mismatch would quietly change how rows look.

@@ -1,8 +1,9 @@
 /*
  * Lists repayment records and supplies FloatingItemDecoration with sticky date headers. The
  * decoration calls isFirstPosition and getGroupTitle, which both group rows by the first ten
- * characters of getPayTime. onBindViewHolder fills each row according to getPayType, which selects
- * the label, colour, background and bottom line. It also forwards row clicks to an optional
+ * characters of getPayTime, or by the whole value when it is shorter. onBindViewHolder fills each
+ * row from the style that getPayType selects, which sets the label, colour, background and bottom
+ * line. It also forwards row clicks to an optional
  * OnItemClickListener.
  */
 package com.pelrorio.lszzclound.view.adapter;
@@ -27,12 +28,64 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Number of leading payTime characters that hold the date used for grouping.
+     */
+    private static final int DATE_LENGTH = 10;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(StagesRecordDto model);
+    }
+
+    /**
+     * Presentation of each pay type: the label, the text colour and the background, plus which
+     * parts of the row are shown. Type 5 has its own label but keeps the neutral colour and
+     * background that unknown types use.
+     */
+    private enum PayTypeStyle {
+        STAGES_REFUND(1, R.string.stages_refund, "#FF1B4AE8", R.drawable.blue_strok_bg),
+        PART_REFUND(2, R.string.part_refund, "#FFFFB821", R.drawable.yellow_strok_bg),
+        ADVANCE_REFUND(3, R.string.advance_refund, "#FF00E15A", R.drawable.green_strok_bg),
+        LATE_PAYMENT(4, R.string.late_payment, "#FFFF2553", R.drawable.red_strok_bg),
+        ADVANCE_SETTLE(5, R.string.advance_settle, "#FF999999", R.drawable.gray_strok_bg),
+        UNKNOWN(-1, R.string.unknown, "#FF999999", R.drawable.gray_strok_bg);
+
+        final int payType;
+        final int labelRes;
+        final int textColor;
+        final int backgroundRes;
+
+        PayTypeStyle(int payType, int labelRes, String textColor, int backgroundRes) {
+            this.payType = payType;
+            this.labelRes = labelRes;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Pay type 3 shows the installment numbers instead of an amount.
+         */
+        boolean hidesAmount() {
+            return this == ADVANCE_REFUND;
+        }
+
+        /**
+         * Pay types 3 and 5 show the settle time instead of the remaining balance.
+         */
+        boolean showsSettleTime() {
+            return this == ADVANCE_REFUND || this == ADVANCE_SETTLE;
+        }
+
+        static PayTypeStyle of(int payType) {
+            for (PayTypeStyle style : values()) {
+                if (style.payType == payType) return style;
+            }
+            return UNKNOWN;
+        }
     }
 
     public RepaymentRecordItemAdapter(Context context) {
@@ -46,13 +99,13 @@
         StagesRecordDto model = dataList.get(pos);
         if (model.getPayTime().equals("")) return false;
         // A row starts a new group when its date prefix differs from the previous row's, or when
-        // the previous row's payTime is empty. Non-empty payTime values must be at least ten
-        // characters, or substring throws StringIndexOutOfBoundsException.
+        // the previous row's payTime is empty. A payTime shorter than ten characters is compared
+        // whole, so it never throws and only matches an identical value.
         if (pos > 0) {
             StagesRecordDto preModel = dataList.get(pos - 1);
             if (preModel.getPayTime().equals("")) return true;
-            String preDate = preModel.getPayTime().substring(0, 10);
-            String curDate = model.getPayTime().substring(0, 10);
+            String preDate = datePart(preModel.getPayTime());
+            String curDate = datePart(model.getPayTime());
             return !preDate.equals(curDate);
         }
         return true;
@@ -63,10 +116,26 @@
         // For an empty list the title is the empty string, matching isFirstPosition's false.
         if (dataList.size() == 0) return "";
         StagesRecordDto model = dataList.get(pos);
-        // The title uses the same ten-character prefix that isFirstPosition compares, so headers
-        // and grouping agree. An empty payTime has no date and draws no header.
+        // The title uses the same date prefix that isFirstPosition compares, so headers and
+        // grouping agree. An empty payTime has no date and draws no header.
         if (model.getPayTime().equals("")) return "";
-        return model.getPayTime().substring(0, 10);
+        return datePart(model.getPayTime());
+    }
+
+    /**
+     * The date prefix of a payTime. Values no longer than the prefix are returned whole, so a
+     * shortened timestamp forms its own group instead of throwing.
+     */
+    private static String datePart(String payTime) {
+        return payTime.length() > DATE_LENGTH ? payTime.substring(0, DATE_LENGTH) : payTime;
+    }
+
+    /**
+     * Everything after the date prefix and the separator that follows it, or the empty string
+     * when the payTime carries no time.
+     */
+    private static String timePart(String payTime) {
+        return payTime.length() > DATE_LENGTH + 1 ? payTime.substring(DATE_LENGTH + 1) : "";
     }
 
     @Override
@@ -77,9 +146,10 @@
     @Override
     public void onBindViewHolder(DeviceStagesRecordItemHolder holder, int position) {
         StagesRecordDto model = dataList.get(holder.getLayoutPosition());
+        PayTypeStyle style = PayTypeStyle.of(model.getPayType());
         // Pay type 3 shows no amount. It hides the refund label and shows the total and
         // sub-installment numbers instead.
-        if (model.getPayType() == 3) {
+        if (style.hidesAmount()) {
             holder.tvRefundLabel.setVisibility(View.GONE);
             holder.tvRefundAmount.setText(mContext.getString(R.string.stages_qty_and_remind,
                     model.getTotalInstallmentNum(), model.getSubInstallmentNum()));
@@ -95,30 +165,16 @@
         holder.tvLateAmount.setText(Utils.formate2point(model.getLateAmount()));
         holder.tvTotalAmount.setText(Utils.formate2point(model.getStoneAmount()));
         // Pay types 1 to 5 each get their own label, and any other value gets R.string.unknown.
-        holder.tvStagesType.setText((model.getPayType() == 1) ? R.string.stages_refund :
-                ((model.getPayType() == 2) ? R.string.part_refund :
-                        ((model.getPayType() == 3) ? R.string.advance_refund :
-                                ((model.getPayType() == 4) ? R.string.late_payment :
-                                        (model.getPayType() == 5) ? R.string.advance_settle : R.string.unknown))));
-
-        // Colours are chosen only for types 1 to 4. Type 5 and unknown types share the last
-        // colour.
-        holder.tvStagesType.setTextColor(
-                (model.getPayType() == 1) ? Color.parseColor("#FF1B4AE8") :
-                        (model.getPayType() == 2) ? Color.parseColor("#FFFFB821") :
-                                (model.getPayType() == 3) ? Color.parseColor("#FF00E15A") :
-                                        (model.getPayType() == 4) ? Color.parseColor("#FFFF2553") : Color.parseColor("#FF999999"));
-        // Like the colour, the background has cases for types 1 to 4 only. Type 5 and unknown
-        // types fall back to gray_strok_bg.
-        holder.tvStagesType.setBackgroundResource(model.getPayType() == 1 ? R.drawable.blue_strok_bg :
-                model.getPayType() == 2 ? R.drawable.yellow_strok_bg :
-                        model.getPayType() == 3 ? R.drawable.green_strok_bg :
-                                model.getPayType() == 4 ? R.drawable.red_strok_bg : R.drawable.gray_strok_bg);
+        // Colour and background come from the same style, so type 5 and unknown types share the
+        // neutral colour and gray_strok_bg.
+        holder.tvStagesType.setText(style.labelRes);
+        holder.tvStagesType.setTextColor(style.textColor);
+        holder.tvStagesType.setBackgroundResource(style.backgroundRes);
 
         holder.tvStagesIndex.setText(mContext.getString(R.string.refund_qty_info, model.getInstallmentNum(), model.getTotalInstallmentNum()));
         // Types 3 and 5 show the settle time instead of the remaining balance, hide the
         // installment index and clear tvTime.
-        if (model.getPayType() == 3 || model.getPayType() == 5) {
+        if (style.showsSettleTime()) {
             holder.llStagesIndex.setVisibility(View.GONE);
             holder.tvBottomLabel.setText(R.string.settle_time_is);
             holder.tvRemindAmount.setText(model.getSettleTime());
@@ -127,10 +183,9 @@
             holder.llStagesIndex.setVisibility(View.VISIBLE);
             holder.tvBottomLabel.setText(R.string.remind_refund);
             holder.tvRemindAmount.setText(Utils.formate2point(model.getCurrentBalance()));
-            // substring(11) takes everything from index 11 onward. That skips the ten-character
-            // date prefix used for grouping and the separator at index 10. It requires payTime to
-            // be at least 11 characters long.
-            holder.tvTime.setText(model.getPayTime().substring(11));
+            // timePart skips the ten-character date prefix used for grouping and the separator
+            // at index 10. A payTime with nothing after the date shows an empty time.
+            holder.tvTime.setText(timePart(model.getPayTime()));
         }
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it. The model is the one captured at bind time.
